The indexing rebalancing task counts every index marked as rebalancing toward its concurrency cap, even when that index's lease ran out long ago. With the default cap of two, two such leftovers are enough to stop all further rebalancing for as long as they stay in that state, and their servers are treated as mid-rebalance too. Administrators should be able to configure how long after lease expiry such an index still counts. Once that time has passed it should stop counting, with a moderate trace message saying so. Without the setting, everything must behave as today.

In its pass over the servers, shouldRebalance looks at each cache entry and tests only whether getIndexingStatus() is 2. When it is, three things happen: numIndexesRebalancing goes up, the server gets hasRebalancingIndex, and its numRebalancingIndexes goes up. The lease plays no part, and the comment above the test says so outright. The method finally returns true only when some server has more than one active index and numIndexesRebalancing is below maxConcurrentRebalancing.

That is fine while status 2 is short-lived. The weakness is an entry that never leaves it. If whatever should complete the move does not get to it, the entry probably keeps status 2 with a lease in the past, and it takes up a slot on every run. The cap defaults to 2, so two such entries are enough to make the final comparison false each time, however unevenly the servers are loaded.

Simply ignoring every expired status-2 entry would be the shortest fix, but I don't want it as the default. An index whose lease has just lapsed may still be in the middle of its move, and dropping it at once could let the task start more moves than the cap is meant to allow. It would also change results for installations that have asked for nothing. Raising maxConcurrentRebalancing doesn't help either: it loosens the limit for healthy moves and only postpones the point at which leftovers fill it.

So I want a grace period in seconds, read through ConfigValueLookup.getValueAsInt like its neighbours, under com.fentanix.cbr.RebalancingLeaseGraceInSeconds. A negative value, which is the default of -1, means an entry in status 2 always counts, exactly the present rule. Zero means it counts only while its lease is live, and a positive value extends that by the given number of seconds. One integer covers both the switch and the tolerance, so there is no second flag to keep in step with it.

The decision goes into a small helper, isCountedAsRebalancing, and the existing condition calls it instead of comparing the status. The three statements under that condition stay together, so an entry that no longer counts toward the cap doesn't mark its server either. Splitting them would be odd: a slot would be free overall while the server holding the leftover still looked busy with a move. The ops and duration sums sit outside the condition and keep including every entry.

Take two entries in status 2 whose leases expired an hour ago, with the cap at 2. Today numIndexesRebalancing ends at 2, 2 < 2 is false, and the run does nothing. With the grace set to 600, each lease end plus ten minutes is still fifty minutes in the past, so neither counts, the counter stays at 0, and the run can proceed if a server has more than one active index. Had one of the leases expired only five minutes ago, it would still count and the counter would be 1. With the default of -1 both count and the result is the present one.

Two details need care. The seconds have to be multiplied as a long, since an int product overflows for a grace of roughly 25 days or more. The comparison should be strict, so that at zero grace a lease ending exactly now doesn't count, matching the after(new Date()) rule used for active entries. The comments on the cap and on numIndexesRebalancing both speak of all status-2 entries and have to be reworded. A moderate trace for each ignored entry gives an administrator a way to find the leftovers, because nothing here repairs them.

A test should pin the default first: an expired status-2 entry still counts and still marks its server. With a positive grace it should check one lease inside the window and one beyond it, and with zero a live and an expired lease. The value is read into a static final field, so it must be set before the class loads. CSSActiveIndexingCache calls updateDDState(true) and TaskManager refers to the class itself; neither is affected.

@@ -77,10 +77,18 @@
 
     /**
      * Cap on indexes in status 2 at once, which includes those already found in the cache at the
-     * start of the run.
+     * start of the run, except for the ones that rebalancingLeaseGraceInSeconds leaves out.
      */
     private static final int maxConcurrentRebalancing =
             ConfigValueLookup.getValueAsInt("com.fentanix.engine.cbr.maxConcurrentRebalancing", 2);
+
+    /**
+     * Time in seconds after its lease has expired during which an index in status 2 still counts
+     * as rebalancing. With 0 it counts only while the lease is current; a negative value, the
+     * default, makes it count no matter how old the lease is.
+     */
+    private static final int rebalancingLeaseGraceInSeconds =
+            ConfigValueLookup.getValueAsInt("com.fentanix.cbr.RebalancingLeaseGraceInSeconds", -1);
 
     /**
      * Multiplied by the configured MAX_BATCH_SIZE to give the minimum number of submitted ops;
@@ -91,7 +99,7 @@
             ConfigValueLookup.getValueAsInt("com.fentanix.cbr.MinBatchesToRebalance", 2);
 
     /**
-     * Set to the number of status-2 entries found by shouldRebalance, then raised by
+     * Set to the number of entries that shouldRebalance counts as rebalancing, then raised by
      * rebalanceServer; the loops in unitOfWork stop once it reaches maxConcurrentRebalancing.
      */
     private int numIndexesRebalancing     = 0;
@@ -449,9 +457,9 @@
             while (iter1.hasNext())
             {
                 TextSearchIndexCache cache = iter1.next();
-                // Status-2 entries count toward the cap whether or not their lease is still
-                // current.
-                if (cache.getIndexingStatus() == 2)
+                // Status-2 entries count toward the cap and mark their server, unless their lease
+                // expired longer ago than the configured grace period.
+                if (isCountedAsRebalancing(cache))
                 {
                     numIndexesRebalancing++;
                     server.hasRebalancingIndex = true;
@@ -512,6 +520,31 @@
         // Rebalancing goes ahead only when some server has at least two active indexes and the cap
         // is not already reached.
         return !activeWithMoreThanOne.isEmpty() && numIndexesRebalancing<maxConcurrentRebalancing;
+    }
+
+    /**
+     * Returns true for an entry in status 2, unless a grace period is configured and the entry's
+     * lease expired longer ago than that.
+     */
+    private static boolean isCountedAsRebalancing(TextSearchIndexCache cache)
+    {
+        if (cache.getIndexingStatus() != 2)
+            return false;
+
+        // No grace period configured, the age of the lease does not matter.
+        if (rebalancingLeaseGraceInSeconds < 0)
+            return true;
+
+        // Multiplied as a long so that a large grace period does not overflow.
+        long graceEnd = cache.getLeaseExpiryTime().getTime() + rebalancingLeaseGraceInSeconds * 1000L;
+        if (graceEnd > System.currentTimeMillis())
+            return true;
+
+        if (logger.isModerateTraceEnabled())
+            logger.traceModerate("Not counting " + cache + " as rebalancing, its lease expired at " +
+                    cache.getLeaseExpiryTime());
+
+        return false;
     }
 
     /**
